When the deposit sheet recomposes more often than expected, nothing tells us why. The loaded-state body can be emitted or skipped, and each of its three presenter callbacks can be rebuilt or reused, all without a trace. We want debug diagnostics that say whether a pass emitted or skipped the body and for what reason, and which callback was rebuilt and whether that was a first composition or a different presenter. They must stay silent unless debug logging is turned on, reveal nothing about the deposit itself, and leave composition behaviour as it is.

The body makes two kinds of decision on each pass and reports neither. The first is the condition `(intValue & 19) != 18 || !composer.getSkipping()`, which decides whether anything is emitted. The second is the check made for each callback, `changed || remembered == empty`, which decides whether a new function reference is created. If the sheet recomposes too often, or a callback loses its identity between passes, the only way to find the cause today is to attach a debugger, and stopping inside composition is awkward.

The skip condition has two separate ways to end in emission, and they point to different causes. Either the masked flags are not 18, or they are 18 and the composer is not skipping. A message that only says the body ran would hide that difference. So I name the two parts: `flagsAllowSkip` is `(intValue & 19) == 18`, and `skipBody` is that combined with `composer.getSkipping()`. Emission then depends on `!skipBody`, which is exactly equivalent to the present condition. The short circuit also survives: `getSkipping` is still asked only when the masked flags equal 18, and only once per pass.

Some values make this concrete. With `intValue` at 18 and a skipping composer, the present condition is false and the body is skipped in silence; with the new lines `skipBody` is true, the body is still skipped, and the log says so. With 18 and a composer that is not skipping, both versions emit, and the message now blames the composer. With 2, masking by 19 gives 2, which is not 18, so both versions emit whatever the composer says, and the message now blames the flags. That last case is the one I most expect to puzzle someone, because from outside it looks like a needless pass.

I log two flag values rather than one. The raw argument is still available in `obj3`, while `intValue` is the value the condition really uses, including the result of comparing the state when the caller left that unknown. With both in the same line, a reader can tell what came in from what was worked out here. I print them in decimal because the existing comment speaks of 18, and matching the log to the comment should need no conversion.

For the callbacks, the tempting shortcut is to report `changed` as the reason. That would probably mislead, because on a first composition the composer has no earlier presenter to compare with and is likely to report a change there too. The reliable test is whether the remembered value is the empty marker. Inside the block, if it is not the marker, then `changed` must have been true, so the presenter really did differ. The helper therefore takes the remembered value and the marker and works out the cause itself, with no need for the boolean.

The order inside each block matters. The remembered variable is overwritten with the new handler at the end of the block, so a message written after that would never see the empty marker and would always claim a presenter change. I put the call first in each block, before the handler is built. I also pass the presenter already held in the local variable instead of calling `getPresenter` again, so the diagnostics add no lookups. The presenter shows up as an identity hash: one hash across the three messages suggests a single instance, and differing hashes show that the getter is handing out new ones. Identity hashes can collide in theory, but that is acceptable for a debugging aid.

Composition can run very often, so the messages have to cost next to nothing when nobody wants them. Both helpers return at once unless `Log.isLoggable` accepts the debug level for the tag, which Android refuses by default and which can be switched on for a device with a system property. No message text is built before that check. I also leave the state out of the messages altogether. Flags, callback names and hashes are enough to explain recomposition, and a log is no place for details of someone's deposit.

I considered Compose's own trace events, but they show when a body runs and for how long, not which part of the skip condition failed or which remembered slot was refilled. Nothing I add touches the composer's slots: the helpers are static, never receive the composer, and remember nothing, so the positional order of the remembered values is unaffected.

A test should pin the decision for three combinations: 18 with skipping, 18 without skipping, and a masked value other than 18. It should also check that a second pass with the same presenter reports no rebuild, while a replaced presenter reports all three as a presenter change and not as a first composition. Plain JVM tests that reach this code will need a stand-in for `Log`, since the platform class does nothing useful there.

@@ -8,6 +8,8 @@
  * matches remembered slots by position.
  */
 package unnamed;
+
+import android.util.Log;
 
 import kotlin.reflect.KProperty;
 
@@ -21,10 +23,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PixBtgDepositContent2 implements kotlin.jvm.functions.Function3 {
+    // Diagnostics are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.DepositContent DEBUG".
+    private static final String TAG = "DepositContent";
+
     public final PixBtgDepositFragment this$0;
 
     public PixBtgDepositContent2(PixBtgDepositFragment pixBtgDepositFragment) {
         this.this$0 = pixBtgDepositFragment;
+    }
+
+    // Logs whether a pass emitted or skipped the body, and why. incomingFlags is what the caller
+    // passed; resolvedFlags also holds the result of comparing the state when the caller left it
+    // unknown. The state itself is never logged.
+    private static void logPass(int incomingFlags, int resolvedFlags, boolean flagsAllowSkip, boolean skipBody) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (skipBody) {
+            outcome = "skipped";
+        } else if (flagsAllowSkip) {
+            outcome = "emitted, composer is not skipping";
+        } else {
+            outcome = "emitted, flags do not allow a skip";
+        }
+        Log.d(TAG, "body " + outcome + ": incoming flags=" + incomingFlags
+                + ", resolved flags=" + resolvedFlags);
+    }
+
+    // Logs why a remembered callback is rebuilt. It must be called before the remembered variable
+    // is overwritten, because the empty marker is what tells a first composition from a changed
+    // presenter. The presenter is shown by identity so that the three callbacks can be compared.
+    private static void logCallbackRebuilt(String callback, Object remembered, Object empty, DepositPresenter presenter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause = remembered == empty ? "first composition" : "presenter instance changed";
+        Log.d(TAG, callback + " rebuilt: " + cause
+                + ", presenter=" + Integer.toHexString(System.identityHashCode(presenter)));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +78,10 @@
         }
         // The body is skipped only when the masked flags equal 18 and the composer is skipping.
         // Otherwise everything below is emitted.
-        if (((intValue & 19) != 18 || !composer.getSkipping())) {
+        boolean flagsAllowSkip = (intValue & 19) == 18;
+        boolean skipBody = flagsAllowSkip && composer.getSkipping();
+        logPass((Integer) obj3, intValue, flagsAllowSkip, skipBody);
+        if (!skipBody) {
             WheelUiState wheelUiState = loadedState.footerState;
             PixBtgDepositFragment pixBtgDepositFragment = this.this$0;
             DepositPresenter presenter = pixBtgDepositFragment.getPresenter();
@@ -51,6 +91,7 @@
             // First composition sees the empty marker. Later ones reuse the reference unless the
             // presenter instance changed.
             if (changed || remembered == empty) {
+                logCallbackRebuilt("onBankLinkingCheckboxClicked", remembered, empty, presenter);
                 DepositUiEventHandler depositUiEventHandler = new DepositUiEventHandler(1, presenter, DepositPresenter.class, "onBankLinkingCheckboxClicked", "onBankLinkingCheckboxClicked(Z)V", 0);
                 composer.updateRememberedValue(depositUiEventHandler);
                 remembered = depositUiEventHandler;
@@ -62,6 +103,7 @@
             boolean changed2 = composer.changedInstance(presenter2);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
+                logCallbackRebuilt("onProceedClicked", remembered2, empty, presenter2);
                 DepositUiActionHandler depositUiActionHandler = new DepositUiActionHandler(0, presenter2, DepositPresenter.class, "onProceedClicked", "onProceedClicked()V", 0);
                 composer.updateRememberedValue(depositUiActionHandler);
                 remembered2 = depositUiActionHandler;
@@ -72,6 +114,7 @@
             boolean changed3 = composer.changedInstance(presenter3);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == empty) {
+                logCallbackRebuilt("onViewPendingDepositsClicked", remembered3, empty, presenter3);
                 DepositUiNavigationHandler depositUiNavigationHandler = new DepositUiNavigationHandler(0, presenter3, DepositPresenter.class, "onViewPendingDepositsClicked", "onViewPendingDepositsClicked()V", 0);
                 composer.updateRememberedValue(depositUiNavigationHandler);
                 remembered3 = depositUiNavigationHandler;
